The start walk only shows where it ends. The texts and the picture come from the last screen alone, so a broken splash screen, agreement dialog or guide page leaves no trace. Each screen, dialog and guide page met on the way should get its printed texts and its own numbered picture, in a folder under target that starts empty of old pictures on every run. The guide should be visited page by page. A window without a size is reported and skipped. target/start.png must still show the last screen, and a missing target folder should be created.

The walk goes through several windows, but apart from a line naming each screen the only evidence it leaves is taken after the loop: `printTexts` runs on the decor view of whatever `activity` holds last, and the same view is drawn into target/start.png. Everything before that is clicked through blind. If the agreement dialog comes up with an empty text or a guide page is blank, the run looks the same as a good one as long as the buttons respond.

The dialog is the clearest gap. It is fetched through `ShadowDialog.getLatestDialog()` and its `bt_confirm` is clicked if present, but a dialog has its own window, so even a picture of the activity beneath it would not contain it. It needs its own drawing from `dialog.getWindow().getDecorView()`, and that has to happen before the click, since agreeing probably dismisses it. I therefore capture the activity first, then the dialog, and let the existing click follow.

The guide has a related problem. Today `setCurrentItem` is given `getCount() - 1`, so the pager jumps to the last page and the ones between are never settled on. Capturing only before and after that jump would still miss them. I step from `pager.getCurrentItem() + 1` up to the last index and capture after each step. The page the guide opens on is already covered by the capture of the screen itself, so starting one further on avoids taking it twice.

Each page change needs time to settle. `setCurrentItem` with one argument scrolls smoothly once the pager is laid out, and a capture right after it could show two half pages. I give the main looper one second per page, which is simulated time and should outlast the scroll animation. Passing false for smooth scrolling would be another way, but it departs from the call used now, and new page views would still need a layout pass before being drawn.

The drawing code at the end already does what I need, so I turn it into a helper, `capture`, that takes a view and a file, rather than write a second copy. It prints the picture's path, then the texts, then draws and compresses as before. A thin `captureStep` on top numbers the files. The numbers matter because the same activity class may appear twice in a walk, and names alone would then overwrite each other; they also make a folder listing read in walking order.

Take a walk where screen A shows the agreement dialog, B is a three-page guide opening on its first page, and C is where it stops with no dialog. The present lines write one file, target/start.png, and print C's texts. The new lines write 01-A.png, 02-A-dialog.png, 03-B.png, 04-B-page2.png, 05-B-page3.png and 06-C.png under target/start, each with its texts printed below its path, and then target/start.png from C again.

That last screen is deliberately captured twice. The numbered picture is taken before any dialog is confirmed on it, while target/start.png is taken after the loop, when the screen has come to rest. Anyone who opens target/start.png today finds the same thing there tomorrow. Its texts still close the output, now under a line naming the picture, so a reader of the console can tell the two groups apart. For a guide of a single page the paging loop runs zero times, and `btn_enter` is clicked directly, which matches the present call asking for index 0.

Zero-sized windows need care. `Bitmap.createBitmap` rejects a width or height of 0, and windows that were only passed through until now would suddenly be able to fail the run on that. In `captureStep` I print that there is no picture and move on. I do not put this check into `capture`, because the final screen fails today if it has no size, and that strictness should stay. A step whose drawing throws for another reason does fail the walk, which I think is right for something meant to reveal broken screens.

Leftover files are another trap. If one run makes six pictures and the next only four, 05 and 06 from the earlier run would sit there looking current. I empty the folder of PNG files before the walk begins. Using a separate folder keeps that deletion away from anything else in target. `Files.createDirectories` also creates target itself when it is absent, so the comment saying the folder must already exist no longer holds and has to be rewritten. `Files.delete` throws if a stale picture cannot be removed, which is better than silently keeping it.

`getLatestDialog` is not tied to the current activity, so a dialog without `bt_confirm` that stays open could turn up again on the next screen and be filed under the wrong name. I remember the last dialog captured and skip it if it is the same object. The size comment also needs correcting: 720 by 1280 pixels holds for an activity's decor view, but a dialog's view has the size of its own window.

What the run should pin down is visible in its output: one numbered picture per window and guide page, in order, with the dialog captured before its button is clicked, and target/start.png still last. I keep the click conditions as they are, so the route through the app should not change. The one behaviour that does differ for the app is that the guide's page listeners, if it has any, now see every page instead of only the final one, which is closer to how a new user swipes.

@@ -1,9 +1,10 @@
 /*
  * Boots the app from its launcher intent and follows each started activity in turn, building it
  * with the intent that started it. Along the way it clicks the agree button of any showing dialog
- * and pages the guide to its end, until a screen starts nothing more with an explicit component.
- * It then prints the visible texts of that last screen and renders its decor view with native
- * graphics into a PNG.
+ * and pages through the guide to its end, until a screen starts nothing more with an explicit
+ * component. Every screen, dialog and guide page met on the way is captured: the visible texts
+ * are printed and the decor view is rendered with native graphics into a numbered PNG. The last
+ * screen is captured once more at the end, into target/start.png.
  */
 package com.drarano.cloudmeeting;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +44,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** 途中各界面、对话框和引导页的截图目录 */
+    private static final File STEPS = new File("target/start");
+
+    private int steps;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.drarano.cloudmeeting");
         Activity activity = null;
+        Dialog captured = null;
+        clearSteps();
         // Each pass builds the activity named by the current intent and passes that intent along,
         // so its extras reach the new screen.
         while (intent != null) {
@@ -52,7 +63,15 @@
             // Three seconds of main-looper time lets delayed work, such as a splash timer, run
             // before the screen is inspected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String screen = activity.getClass().getSimpleName();
+            captureStep(activity.getWindow().getDecorView(), screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog has its own window, so the activity's decor view does not contain it. One
+            // that stays open across screens is captured only once.
+            if (dialog != null && dialog.isShowing() && dialog != captured) {
+                captureStep(dialog.getWindow().getDecorView(), screen + "-dialog");
+                captured = dialog;
+            }
             // Only a dialog that is still showing and has a bt_confirm view is clicked; other
             // dialogs are left alone.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_confirm) != null) {
@@ -62,7 +81,13 @@
             // Requires both views on the same screen, so other screens that reuse the viewPager id
             // are not paged.
             if (pager != null && activity.findViewById(R.id.btn_enter) != null) {
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1); //翻到引导最后一页，点“进入”
+                // The opening page is already captured with the screen. One second per page lets
+                // the smooth scroll end before the picture is taken.
+                for (int page = pager.getCurrentItem() + 1; page < pager.getAdapter().getCount(); page++) {
+                    pager.setCurrentItem(page); //逐页翻到引导最后一页，再点“进入”
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    captureStep(activity.getWindow().getDecorView(), screen + "-page" + (page + 1));
+                }
                 activity.findViewById(R.id.btn_enter).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,16 +96,37 @@
             do intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null);
         }
-        printTexts(activity.getWindow().getDecorView());
-        View v = activity.getWindow().getDecorView();
-        // The decor view gets its laid-out size from the w360dp-h640dp-xhdpi qualifiers: 360 by
+        capture(activity.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    /** Creates the folder for the step pictures and removes those of an earlier run. */
+    private static void clearSteps() throws IOException {
+        Files.createDirectories(STEPS.toPath());
+        for (File f : STEPS.listFiles((dir, name) -> name.endsWith(".png"))) Files.delete(f.toPath());
+    }
+
+    private void captureStep(View v, String name) throws IOException {
+        // A window that was never laid out has no size, and createBitmap rejects that. On the way
+        // this is only reported; the last screen must have a size.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("no picture, window has no size: " + name);
+            return;
+        }
+        capture(v, new File(STEPS, String.format("%02d-%s.png", ++steps, name)));
+    }
+
+    private static void capture(View v, File file) throws IOException {
+        System.out.println("picture: " + file);
+        printTexts(v);
+        // A dialog's decor view has the size of its own window. An activity's decor view gets its
+        // laid-out size from the w360dp-h640dp-xhdpi qualifiers: 360 by
         // 640 dp at 2x density gives about 720 by 1280 pixels. NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The path is relative, so it resolves against the test's working directory and the target
-        // folder must already exist.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        // The paths are relative, so they resolve against the test's working directory. clearSteps
+        // has created the folders before the first picture.
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
